Every time the exchange history gets a response, the whole list is rebound. That includes a load-more that only appends a page, a later page that comes back empty, and a failed request that changes nothing. As the user scrolls through several pages, each load-more makes the adapter throw away and rebind every row already on screen. The cost grows with the list, and the visible rows can flicker.

Only the work each response actually needs should be done. A refresh still replaces everything. Appending a page should touch only the new rows. An empty page or an error should not rebind the list at all.

Today both callbacks of `getExchangeList` end in the same visibility block. Whenever `exchangeHisList` holds any rows, that block calls `exchangeAdapter.notifyDataSetChanged()`. It does this without regard to what the response did to the list. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. All bound view holders are invalidated and rebound, and a full layout pass follows. Load-more is the path that runs over and over while the user scrolls, so this is the hot path. It is also the path where the blanket rebind is least justified, because nothing before the old end of the list changes.

Three cases are wasteful in the present lines. A load-more that returns rows only appends them, yet the rows already held are rebound too. A load-more whose page comes back empty leaves the list exactly as it was. The comment there says `page` stays the same and the list keeps its rows, yet the adapter is still told everything changed. `onError` says in its own comment that the list is untouched, and it still calls `notifyDataSetChanged` whenever rows are held.

Here is an example. Three pages of 10 rows are loaded, so the list holds 30 rows and `page` is 4. A load-more that returns 10 rows currently ends in `notifyDataSetChanged()` over 40 rows. With the new lines, it ends in `notifyItemRangeInserted(30, 10)`, so only the rows that scroll into view are bound. If page 4 instead comes back empty, the present code rebinds all 30 rows. The new code sends no notification at all, and the list stays visible as before. A network error in the same state also rebinds 30 rows today and none afterwards.

To report the appended range, I need its start and length. The start is simply `exchangeHisList.size()` taken after the refresh branch has possibly cleared the list and before anything is added. That is 0 after a refresh and the held count after a load-more. The length is `list.size()`, recorded in the branch that calls `addAll`, next to the existing `page++`. When the response has no rows, or its status is not 1, the length stays 0.

Refresh keeps the blanket `notifyDataSetChanged()`, because there the old rows really are replaced. I considered working out removal and insertion ranges for a refresh, but nothing gained would justify the complexity. Refresh is user-initiated and rare next to load-more, and a full rebind is the honest description of what happened.

One change to when a refresh notifies is necessary. In the present code, a refresh that clears the list and then gets an empty page, or a status other than 1, never notifies the adapter. The list is then empty while the RecyclerView still believes in the old count. Today that gap is hidden because the next successful load ends in a blanket `notifyDataSetChanged`, which resynchronises everything. Once appends announce only a range, that no longer happens. Consider a cleared refresh followed by a tap on `tv_empty`. That tap calls `getExchangeList(false)` with `page` still 1. It would announce an insertion at 0 on top of a stale count, and the RecyclerView would report an inconsistency. So after a refresh I notify unconditionally, even when the list ends up empty. The notification then always matches the mutation that the same callback made.

With every mutation announced exactly once, the `notifyDataSetChanged()` in `onError` has no job left. The list is not touched there, and the adapter already agrees with it. I drop that call and extend the comment to say why no rebind is needed. The visibility rule itself stays identical in both callbacks. The refresh layout is shown when rows are held and `tv_empty` otherwise. `tv_empty` keeps the texts it gets today.

The comment on `exchangeHisList` currently says that `notifyDataSetChanged` is called after a callback has updated the list. That will no longer be true, so it has to describe the new contract: refresh rebinds everything, and load-more announces only what it appended.

There are edge cases to check. The very first load from `processLogic` is a non-refresh call on an empty list, so it becomes `notifyItemRangeInserted(0, n)` against an adapter that reports 0. That is consistent, even though the refresh layout is only made visible by the block that follows. Retry from `tv_empty` after an initial error behaves the same way. A status other than 1 on load-more leaves the length at 0 and sends nothing, which matches the unchanged list. A visible difference remains: range insertion lets the default item animator animate rows that appear in view. At the end of a list they are usually below the fold, and I leave that as it is. Nothing outside this class depends on how the adapter is notified. The other activity only starts this one by intent, so no caller sees a change.

A test should pin down the following. After two non-empty load-mores, the adapter observer sees one range insertion per page with the correct start. After an empty page or an error, it sees no change events. After a refresh, it sees a full data change even when the refreshed page is empty. The adapter's item count must equal `exchangeHisList.size()` after every callback.

@@ -41,8 +41,9 @@
     private TextView tv_empty;
     private ProgressBar loading_progressbar;
     /**
-     * Backing list handed to the adapter. It is changed in place, and notifyDataSetChanged is
-     * called after a callback has updated it.
+     * Backing list handed to the adapter. It is changed in place, and the adapter is told exactly
+     * what changed: a refresh that replaces the rows rebinds everything, while a load-more only
+     * announces the rows it appended, so the rows already bound are left alone.
      */
     List<ExchangeHistoryInfo.DataInfo> exchangeHisList = new ArrayList<>();
     CoinExchangeAdapter exchangeAdapter;
@@ -155,6 +156,10 @@
                             } else {
                                 refresh_layout.finishLoadMore();
                             }
+                            // Rows appended by this response start here. After a refresh this is
+                            // 0, after a load-more it is the number of rows already held.
+                            final int insertStart = exchangeHisList.size();
+                            int insertCount = 0;
                             ExchangeHistoryInfo info = response.body();
                             if (info != null) {
                                 if (info.getStatus() == 1) {
@@ -165,6 +170,7 @@
                                         // empty, page stays 2 and the next load-more asks for it
                                         // again.
                                         page++;
+                                        insertCount = list.size();
                                         exchangeHisList.addAll(list);
                                     } else {
                                         // This text only appears if the held list is still empty,
@@ -177,11 +183,19 @@
                                     tv_empty.setText("点击重试");
                                 }
                             }
+                            // A refresh may have dropped every old row, so it always rebinds the
+                            // whole adapter, even when nothing came back. A load-more only
+                            // announces the appended range and leaves the bound rows alone, and
+                            // an empty page announces nothing.
+                            if (refresh) {
+                                exchangeAdapter.notifyDataSetChanged();
+                            } else if (insertCount > 0) {
+                                exchangeAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                            }
                             // Visibility depends on the total rows held, not on this response, so
                             // an empty later page leaves the earlier rows visible.
                             if (exchangeHisList.size() > 0) {
                                 refresh_layout.setVisibility(View.VISIBLE);
-                                exchangeAdapter.notifyDataSetChanged();
                                 tv_empty.setVisibility(View.GONE);
                             } else {
                                 refresh_layout.setVisibility(View.GONE);
@@ -208,10 +222,10 @@
                                 refresh_layout.finishLoadMore();
                             }
                             // Same visibility rule as in onSuccess. On error the list is
-                            // untouched, so earlier rows stay visible.
+                            // untouched, so earlier rows stay visible, and since every earlier
+                            // change was already announced, the adapter needs no rebind here.
                             if (exchangeHisList.size() > 0) {
                                 refresh_layout.setVisibility(View.VISIBLE);
-                                exchangeAdapter.notifyDataSetChanged();
                                 tv_empty.setVisibility(View.GONE);
                             } else {
                                 refresh_layout.setVisibility(View.GONE);
